The report tests only ever pick the first month in spinner1. A screen that shows March for every month, or that keeps the month's data after the full period is picked again, would still pass. The check that the full-period label works when compared by content looks only at madrugada. That view shows Triste for April as well, so the check cannot tell the whole period from April. Both report screens should be checked for the second month and for the return to the whole period, and that check should cover every view.

Both report tests fill historico through Apoio.doisMeses and open a screen. They check what the whole period renders, then call escolher with position 1 and check March. Position 2, April in the spinner the relatorio test asserts, is never selected. Nothing checks that a later month gets its own rows, or that going back to position 0 restores the whole period. A listener that filters on the first month whatever was picked passes. So does one that never clears its month filter.

The reflective part of the sazonal test is weaker. It calls addData with a fresh String holding texto_completo. It then checks only that imgMadrugada was made from R.drawable.triste. Working the April rows out of the existing comments shows why that is not enough. The only madrugada row is the 03:00 Triste rated 5, and March has no madrugada row, so that row is April's. Any path that ended up showing April instead of the whole period would still give Triste in madrugada. One of eleven views gets checked, and it is the one the whole period shares with April.

First I trace April from the comments so the new expectations follow from data the file already describes. Manhã in the whole period is three Feliz rated 4, 2 and 1, and March's manhã is (4+2)/2. April's manhã is therefore the Feliz rated 1. Tarde's two Triste rows give 2 in both the whole period and March. They can only do that if both are in March, so April's tarde is empty. Noite is one Feliz and two Com raiva, and March's noite is just the Feliz rated 2. April's noite is then two Com raiva with (3+1)/2 = 2.

The weekdays follow the same way. Terça has 8/3 in both views, so April has no Terça row. Quarta is 7/3 over three rows in the whole period and (1+3)/2 in March. April's Quarta is one row rated 3, and the only April row rated 3 is a Com raiva. Sexta, Sábado and Domingo are nd in March, so their single rows are April's: the Feliz rated 1, the Triste rated 5 and the Com raiva rated 1. Segunda and Quinta stay empty. April's images are therefore triste, feliz, nd, comraiva, nd, nd, comraiva, nd, feliz, triste, comraiva. Its means are 5, 1, 0, 2, 0, 0, 3, 0, 1, 5, 1. The four weekday rows add up to the four April rows, which confirms the trace.

On the relatorio screen, April has those four rows: Com raiva 2, Triste 1 and Feliz 1. The 2026-04-18 insert with an empty feeling adds nothing, as the existing comment says. Each feeling is at least a quarter of the month, well above the 10 % threshold, so no Outros slice appears. The mean is (5+1+3+1)/4 = 2.5. Today nothing checks that April number at all.

One detail needs care. The file never pins how the slices are ordered. The whole period gives Feliz 4, Triste 3, Com raiva 2, Outros 1, and March gives Feliz 3, Triste 2, Estressado 1. Both orders fit a fixed feeling order, and both fit a sort by count. April breaks that agreement: Feliz and Triste tie at 1, and Com raiva leads with 2. Asserting one order would test something the screen was never shown to promise. So I want the April slices compared without their order. Sorted by text they read "[Com raiva 2, Feliz 1, Triste 1]".

For that I split the existing fatias helper. The loop that builds the "label value" strings, with its xIndex assertion, moves into a helper that returns the List. fatias keeps its name and its exact output by calling toString on that list, so the empty case still gives "[]". A second helper sorts a copy with Collections.sort before turning it into text. That needs one new import, java.util.Collections, next to ArrayList and List. Every existing slice assertion keeps its strict order.

In the relatorio test, after the March checks, I select position 2. I assert the sorted April slices and 2.5 for ratingBar1, and that the spinner still has 3 entries. Then I select position 0 and assert the full-period slices and 2.7 again. That last step is the part a sticky month filter would fail. It goes through the spinner and the looper, exactly like the month picks.

In the sazonal test, the whole-period expectations are needed twice: at the start, and after the reflective addData call. Rather than copy the eleven images and eleven means, I move them with their tracing comment into a small helper beside imagens and notas. The test's first check then calls that helper. The helper only calls imagens and notas with the same values as before, so the first check stays the same.

Next, after the March checks, I select position 2 and check the April images and means traced above. With spinner1 left on April, the addData call with the fresh String follows. The lone madrugada assertion gives way to the full helper. The comment there says why every view matters now: April and the whole period agree on madrugada. Tarde, for one, separates them, with Triste and 2 for the whole period against nd and 0 for April. Domingo does not help, being comraiva with 1 in both. The claim that only a comparison by content selects the whole period stays true, and the check behind it now has teeth.

Take one example input, addData called with the distinct full-period String while April is selected. Today the only check is madrugada, whose expected image is R.drawable.triste. April and the whole period both pass it. After the change the test also wants triste in tarde with a mean of 2, and feliz with 8/3 in Terça. April gives nd with 0 in both views, so a content-compare failure that leaves April in place now fails.

A second example is the spinner returning to position 0 on the relatorio screen. Today that step does not exist, so a screen still filtering on April could show "[Com raiva 2, Feliz 1, Triste 1]" with no test noticing. Now the test expects "[Feliz 4, Triste 3, Com raiva 2, Outros 1]". The rating tolerance of 0.25 stays as it is.

No existing check is loosened. Each full-period and March assertion is kept, fatias still returns the same text, and the empty-history test is untouched. The reflective check is widened from one image to all twenty-two views.

@@ -25,16 +25,16 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class RelatoriosTest {
 
 	/**
-	 * Turns each pie entry into "label value", with the value cut to an int, in entry order; an
-	 * empty data set gives "[]".
-	 */
-	private static String fatias(MainActivity atividade) {
+	 * Turns each pie entry into "label value", with the value cut to an int, in entry order.
+	 */
+	private static List<String> listaDeFatias(MainActivity atividade) {
 		PieData dados = ((PieChart) atividade.findViewById(R.id.chart)).getData();
 		List<String> fatias = new ArrayList<String>();
 		for (int i = 0; i < dados.getDataSet().getYVals().size(); i++) {
@@ -42,6 +42,23 @@
 			assertEquals(i, dados.getDataSet().getYVals().get(i).getXIndex());
 			fatias.add(dados.getXVals().get(i) + " " + (int) dados.getDataSet().getYVals().get(i).getVal());
 		}
+		return fatias;
+	}
+
+	/**
+	 * The slices of listaDeFatias in entry order; an empty data set gives "[]".
+	 */
+	private static String fatias(MainActivity atividade) {
+		return listaDeFatias(atividade).toString();
+	}
+
+	/**
+	 * The same slices sorted by text, for a period where feelings tie and the test pins only which
+	 * slices appear, not their order.
+	 */
+	private static String fatiasEmQualquerOrdem(MainActivity atividade) {
+		List<String> fatias = listaDeFatias(atividade);
+		Collections.sort(fatias);
 		return fatias.toString();
 	}
 
@@ -85,6 +102,20 @@
 		// 10 %, so it keeps its own slice. The mean is (4+2+1+3+2+5) / 6 = 17/6.
 		assertEquals("[Feliz 3, Triste 2, Estressado 1]", fatias(atividade));
 		assertEquals(17f / 6, nota(atividade, R.id.ratingBar1), 0.25f);
+
+		escolher(atividade, 2);
+		// April alone has 4 rows: the 03:00 Triste rated 5, the 12:00 Feliz rated 1 and two Com
+		// raiva rated 3 and 1; the empty-feeling insert of April 18 adds none. Feliz and Triste tie,
+		// so only the set of slices is pinned. The mean is (5+1+3+1) / 4 = 2.5.
+		assertEquals("[Com raiva 2, Feliz 1, Triste 1]", fatiasEmQualquerOrdem(atividade));
+		assertEquals(2.5f, nota(atividade, R.id.ratingBar1), 0.25f);
+		// The month entries stay as they were.
+		assertEquals(3, meses.getCount());
+
+		escolher(atividade, 0);
+		// Back on the full period, the chart and the mean are those of all 10 rows again.
+		assertEquals("[Feliz 4, Triste 3, Com raiva 2, Outros 1]", fatias(atividade));
+		assertEquals(2.7f, nota(atividade, R.id.ratingBar1), 0.25f);
 	}
 
 	/**
@@ -110,19 +141,25 @@
 		}
 	}
 
+	/**
+	 * Traced from doisMeses: madrugada has only 03:00 Triste, rated 5. Manhã has 09:00, 10:30 and
+	 * 12:00, all Feliz, with mean (4+2+1)/3 = 7/3. Tarde is Triste with (1+3)/2 = 2. Noite has one
+	 * Feliz and two Com raiva, with mean (2+3+1)/3 = 2. Terça is three Feliz with 8/3. Monday and
+	 * Thursday have no rows: nd and 0.
+	 */
+	private static void periodoCompleto(MainActivity atividade) {
+		imagens(atividade, R.drawable.triste, R.drawable.feliz, R.drawable.triste, R.drawable.comraiva, R.drawable.nd,
+				R.drawable.feliz, R.drawable.triste, R.drawable.nd, R.drawable.feliz, R.drawable.triste, R.drawable.comraiva);
+		notas(atividade, 5, 7f / 3, 2, 2, 0, 8f / 3, 7f / 3, 0, 1, 5, 1);
+	}
+
 	@Test
 	public void sazonalMostraAEmocaoMaisFrequenteEAMediaDeCadaPeriodo() throws Exception {
 		MainActivity atividade = Apoio.iniciar();
 		Apoio.doisMeses(atividade);
 		Apoio.abrir(atividade, R.id.menu_relatorioSazonal);
 
-		// Traced from doisMeses: madrugada has only 03:00 Triste, rated 5. Manhã has 09:00, 10:30
-		// and 12:00, all Feliz, with mean (4+2+1)/3 = 7/3. Tarde is Triste with (1+3)/2 = 2. Noite
-		// has one Feliz and two Com raiva, with mean (2+3+1)/3 = 2. Terça is three Feliz with 8/3.
-		// Monday and Thursday have no rows: nd and 0.
-		imagens(atividade, R.drawable.triste, R.drawable.feliz, R.drawable.triste, R.drawable.comraiva, R.drawable.nd,
-				R.drawable.feliz, R.drawable.triste, R.drawable.nd, R.drawable.feliz, R.drawable.triste, R.drawable.comraiva);
-		notas(atividade, 5, 7f / 3, 2, 2, 0, 8f / 3, 7f / 3, 0, 1, 5, 1);
+		periodoCompleto(atividade);
 
 		escolher(atividade, 1);
 		imagens(atividade, R.drawable.nd, R.drawable.feliz, R.drawable.triste, R.drawable.feliz, R.drawable.nd,
@@ -131,14 +168,23 @@
 		// 2; quarta is (1+3)/2 = 2.
 		notas(atividade, 0, 3, 2, 2, 0, 8f / 3, 2, 0, 0, 0, 0);
 
+		escolher(atividade, 2);
+		// April only: madrugada is the 03:00 Triste rated 5, manhã the 12:00 Feliz rated 1, tarde is
+		// empty, and noite is two Com raiva with (3+1)/2 = 2. Quarta is the Com raiva rated 3, sexta
+		// the Feliz, sábado the Triste and domingo the Com raiva rated 1.
+		imagens(atividade, R.drawable.triste, R.drawable.feliz, R.drawable.nd, R.drawable.comraiva, R.drawable.nd,
+				R.drawable.nd, R.drawable.comraiva, R.drawable.nd, R.drawable.feliz, R.drawable.triste, R.drawable.comraiva);
+		notas(atividade, 5, 1, 0, 2, 0, 0, 3, 0, 1, 5, 1);
+
 		// The full-period label as another String with the same text still gives the whole period.
 		Method addData = RelatorioSazonal.class.getDeclaredMethod("addData", String.class);
 		addData.setAccessible(true);
 		// new String makes a distinct object with the same text, so only a comparison by content
-		// selects the whole period. Madrugada then shows Triste again.
+		// selects the whole period. April is still picked in spinner1 and shares madrugada's Triste
+		// with the whole period, so every view is checked: tarde, for one, is Triste only for the
+		// whole period.
 		addData.invoke(Apoio.tela(atividade), new String(atividade.getString(R.string.texto_completo)));
-		ImageView madrugada = atividade.findViewById(R.id.imgMadrugada);
-		assertEquals(R.drawable.triste, shadowOf(madrugada.getDrawable()).getCreatedFromResId());
+		periodoCompleto(atividade);
 	}
 
 	@Test
